Picker's refusals are barely pinned down. The only file-mode refusal test deletes the destination first, so nothing checks that a save already there survives. Driver mode is only checked for a wrong-architecture library. Cancelled picks are only checked in tree mode. A Picker that truncated or cleared an existing save or driver on a failed or cancelled pick would still pass.

Cover the refusal paths of file and driver mode, and show that each one answers with a single non-"ok:" line and leaves the existing destination exactly as it was.

The test exercises each Picker mode except open mode through `answer`. That helper starts the activity with an out file, replies to the system pick and waits for the written answer. When `picked` is null it sends `RESULT_CANCELED` with a null URI, and that holds in every mode, not only tree mode. Tree mode already uses this: `answer(null, null, null)` must give "\n". File and driver mode never send a cancel, so what Picker writes for them and what it does to their destinations is unchecked.

Nearly every check on the refusal side is about a destination that did not exist beforehand. `fileModeCopiesUpToOneMebibyte` runs `dst.delete()` before picking big.dat. It then asserts "error:the file is larger than expected\n" and `assertFalse(dst.exists())`. That proves no partial copy appears, but a Picker that opened the destination for writing before checking the size would pass. So would one that deleted the destination on failure. In the game a file pick usually targets an existing save, so this is the case that matters to a player.

In driver mode, old.so is replaced on success. The only refusal is x86.so, built from `elf(62)`, and by then the folder holds turnip.so. The refusal message is "error:<name> is not a 64-bit ARM library, or is incomplete". Only the first half of that condition is tested. Nothing feeds Picker a library that is ARM but cut short. Nothing feeds it an archive it cannot use.

I want two new test methods, one per mode, so the happy-path tests stay readable. Each method sets up a destination holding known content first. Then it runs a sequence of refusals against it and checks after each one that the content is byte-for-byte unchanged. That is stronger than the existing `exists()` check and closer to how a save or driver folder is used.

The exact answer text is known for only some refusals. For the too-large file and the incomplete library, the existing lines give the precise strings, so I assert them with `assertEquals`. The cancel text in file and driver mode is probably the same empty line as in tree mode, but nothing in this file states it. The text for an unopenable document or an unusable archive is not stated anywhere either. Hard-coding guesses would make the tests pin wording nobody has decided on.

Instead I add a small `refused` check. It asserts the answer does not start with "ok:", ends with "\n", and has that newline as its only line break. This matches the contract in the header comment, "a single line ending in a newline". It rejects both a false success and a malformed answer. The real guarantee, an untouched destination, is checked separately in each case.

For file mode, the destination is keep/save.dat, written with "kept" through `write`. I compare against its bytes read back, so it does not matter whether `write` appends anything. The first refusal is a cancel. The second picks absent.dat, which the provider never wrote: `Documents.openFile` goes to `ParcelFileDescriptor.open` on a missing file, which throws `FileNotFoundException`, so Picker probably answers with an error line. The third reuses the over-limit size of 1024 * 1024 + 1 bytes. This time the existing save must come out intact instead of merely absent.

The provider has to be registered before the first pick, even a cancelled one. So the test calls `document` once with an unrelated file first, because `document` is what runs `setupContentProvider`.

For driver mode, the folder starts with old.so holding "old", and I capture its bytes. A cancel must leave `drivers.list()` as exactly {"old.so"} with the same bytes. The incomplete case takes `elf(183)` and keeps its first half with `Arrays.copyOf(lib, lib.length / 2)`. For example, if `elf(183)` is 64 bytes, short.so gets 32 of them. Today nothing asks Picker about such a file. With the new case, the answer must be exactly "error:short.so is not a 64-bit ARM library, or is incomplete\n" and old.so must remain. This fits the message whichever way Picker reads the cut file: if the machine field survives, the file is incomplete; if not, it is not an ARM library.

Archives get two refusals. One is a file named broken.zip that holds plain text, so it is not an archive at all. The other is a real .zip with a meta.json, in the same format the `zip` helper writes, that points at lib/turnip.so, but no .so entry exists beside it.

I considered widening `zip(String, boolean)` to take arbitrary entries, but that would change the setup of the passing tests for no gain. A separate `hollow` helper states its shape in one line and reuses the same `document` call, so the archive lands in the provider's folder like the others.

The meta.json in `hollow` deliberately names an entry that is missing. I avoid a meta.json pointing at a missing library beside some other .so, because Picker might reasonably fall back to the lone library. A test there would pin a choice I cannot see. An archive with no library at all should be refused whatever the fallback rules are.

Ordering matters in two places. `document` must run before any pick so the provider authority resolves. In the driver test, old.so is written before anything else, so every later `drivers.list()` compares against one known entry.

The new cases drop and loosen none of the existing checks. The only other change is a `java.util.Arrays` import for the truncation and one more sentence in the header comment, so the file still describes what it covers. The tests need no new production behaviour beyond what the messages already promise, unless Picker currently clobbers the destination. In that case these cases show it plainly.

@@ -4,7 +4,8 @@
  * or .zip into a driver folder, and open mode shows a folder. Documents serves files from a cache
  * folder under the authority io.github.aldelor.test; answer starts Picker with an out file,
  * replies to its system pick and returns what Picker wrote there, a single line ending in a
- * newline.
+ * newline. Refused and cancelled picks in file and driver mode must leave an existing save or
+ * driver exactly as it was.
  */
 package io.github.aldelor;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,6 +83,13 @@
         return read(out);
     }
 
+    /** Checks an answer that refuses the pick: anything but ok, still a single line. */
+    private static void refused(String answer) {
+        assertFalse(answer, answer.startsWith("ok:"));
+        assertTrue(answer, answer.endsWith("\n"));
+        assertEquals(answer, answer.length() - 1, answer.indexOf('\n'));
+    }
+
     private File document(String name, byte[] bytes) throws Exception {
         Documents.root = new File(app.getCacheDir(), "documents");
         Robolectric.setupContentProvider(Documents.class, "io.github.aldelor.test");
@@ -105,6 +114,16 @@
         }
     }
 
+    /** A .zip whose meta.json points at lib/turnip.so but which holds no .so entry at all. */
+    private void hollow(String name) throws Exception {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(document(name, new byte[0])))) {
+            z.putNextEntry(new ZipEntry("meta.json"));
+            z.write("{\"libraryName\": \"lib/turnip.so\"}".getBytes());
+            z.putNextEntry(new ZipEntry("readme.txt"));
+            z.write("no library here".getBytes());
+        }
+    }
+
     @Test
     public void treeModeAnswersTheFolderOrNothing() throws Exception {
         assertEquals(sdcard + "/Games/dodo\n", answer(null, null, "primary:Games/dodo"));
@@ -143,6 +162,28 @@
     }
 
     @Test
+    public void fileModeLeavesTheDestinationOnRefusal() throws Exception {
+        File dst = new File(app.getFilesDir(), "keep/save.dat");
+        write(dst, "kept");
+        byte[] kept = Files.readAllBytes(dst.toPath());
+        // Registers the provider before the first pick; this document itself is never picked.
+        document("other.dat", new byte[] {1});
+
+        // A cancelled pick copies nothing over the existing save.
+        refused(answer("file", dst.getPath(), null));
+        assertArrayEquals(kept, Files.readAllBytes(dst.toPath()));
+
+        // A document that the provider can't open is refused the same way.
+        refused(answer("file", dst.getPath(), "absent.dat"));
+        assertArrayEquals(kept, Files.readAllBytes(dst.toPath()));
+
+        // A document one byte over the limit leaves the existing save whole, not cut or cleared.
+        document("big.dat", new byte[1024 * 1024 + 1]);
+        assertEquals("error:the file is larger than expected\n", answer("file", dst.getPath(), "big.dat"));
+        assertArrayEquals(kept, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
     public void driverModeInstallsAnArmLibrary() throws Exception {
         File drivers = new File(app.getFilesDir(), "driver");
         write(new File(drivers, "old.so"), "old");
@@ -169,6 +210,40 @@
     }
 
     @Test
+    public void driverModeKeepsTheDriverOnRefusal() throws Exception {
+        File drivers = new File(app.getFilesDir(), "driver");
+        File old = new File(drivers, "old.so");
+        write(old, "old");
+        byte[] kept = Files.readAllBytes(old.toPath());
+        byte[] lib = elf(183);
+
+        // A cancelled pick leaves the installed driver alone.
+        document("unused.so", lib);
+        refused(answer("driver", drivers.getPath(), null));
+        assertArrayEquals(new String[] {"old.so"}, drivers.list());
+        assertArrayEquals(kept, Files.readAllBytes(old.toPath()));
+
+        // An ARM library cut to half its length is refused as incomplete, under its picked name.
+        document("short.so", Arrays.copyOf(lib, lib.length / 2));
+        assertEquals("error:short.so is not a 64-bit ARM library, or is incomplete\n",
+                answer("driver", drivers.getPath(), "short.so"));
+        assertArrayEquals(new String[] {"old.so"}, drivers.list());
+        assertArrayEquals(kept, Files.readAllBytes(old.toPath()));
+
+        // A .zip that is not an archive at all installs nothing.
+        document("broken.zip", "not an archive".getBytes());
+        refused(answer("driver", drivers.getPath(), "broken.zip"));
+        assertArrayEquals(new String[] {"old.so"}, drivers.list());
+        assertArrayEquals(kept, Files.readAllBytes(old.toPath()));
+
+        // Nor does a .zip whose meta.json names a library it doesn't hold.
+        hollow("hollow.zip");
+        refused(answer("driver", drivers.getPath(), "hollow.zip"));
+        assertArrayEquals(new String[] {"old.so"}, drivers.list());
+        assertArrayEquals(kept, Files.readAllBytes(old.toPath()));
+    }
+
+    @Test
     public void openModeViewsTheFolder() {
         Intent start = new Intent(app, Picker.class).putExtra("open", sdcard + "/Games/dodo");
         Activity picker = Robolectric.buildActivity(Picker.class, start).setup().get();
